The calendar grid marks "today" by day number alone. When any other month or year is shown, the cell with today's day number is still built as BLUE. Only the real current date should carry that marker. This matters for anything that reads the cell strings back through getItem.

The constructor keeps only `cal.get(Calendar.DAY_OF_MONTH)` through `setToday`. Inside `buildMonthCells`, each day of the requested month is then tested with `i == getToday()` alone. The existing comment admits this: the day number is marked BLUE in whichever month and year is built. The month and year being rendered are never compared with the current ones. So paging back or forward marks a date that is not today.

Say today is 15 March 2024. Building April 2024 gives the cell "15-BLUE-April-2024". Building March 2023 gives "15-BLUE-March-2023". Only March 2024 should produce a BLUE 15. After the fix, April 2024 yields "15-WHITE-April-2024", and March 2023 yields "15-WHITE-March-2023". March 2024 still yields "15-BLUE-March-2024".

I could add month and year fields next to `today` and fill them in the constructor. That spreads one condition over three spots. `buildMonthCells` already knows `indexCurrentMonth` (0-based, the same base as `Calendar.MONTH`) and `year`. So I take the current month and year from `Calendar.getInstance()` right before the current-month loop. I fold them into one boolean and require it together with the day match. `getToday` and `setToday` keep their meaning, so nothing outside the method changes.

The constructor reads the clock separately. Around midnight the two reads could disagree, but only at a month boundary, and building a new adapter corrects it. Leading grey cells and trailing grey cells are never marked BLUE, today or after the fix.

The constructor comment claiming the marker appears in every month becomes false and must be corrected. A test should pin down three cases. The getItem string for today's day is BLUE in the current month. It is WHITE in the same month of another year. It is WHITE in an adjacent month of the same year.

@@ -85,8 +85,8 @@
 
         final Calendar cal = Calendar.getInstance();
 
-        // Only the day of month is kept, so buildMonthCells marks that day number BLUE in
-        // whichever month and year it builds.
+        // Only the day of month is kept here; buildMonthCells marks that day number BLUE only
+        // when the month it builds is the current month of the current year.
         setToday(cal.get(Calendar.DAY_OF_MONTH));
         setStartDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
 
@@ -160,8 +160,13 @@
             // cells this adds 28, 29 and 30.
             cells.add(String.valueOf((preMonthDays - startDayOfWeek) + i + 1) + "-GREY-" + getMonthName(indexPreviousMonth) + "-" + prevYear);
         }
+        // Today's day number alone is not enough: the month being built must also be the current
+        // month of the current year, otherwise the same day number would be marked in every month.
+        Calendar now = Calendar.getInstance();
+        boolean showsCurrentMonth = now.get(Calendar.MONTH) == indexCurrentMonth
+                && now.get(Calendar.YEAR) == year;
         for (int i = 1; i <= daysInMonth; i++) {
-            if (i == getToday()) {
+            if (showsCurrentMonth && i == getToday()) {
                 cells.add(String.valueOf(i) + "-BLUE-" + getMonthName(indexCurrentMonth) + "-" + year);
 
             } else {
